Feature and ABI name lists can be packed into bit masks, but a mask cannot be turned back into names. Anyone holding a stored or received mask has to copy the tables by hand and test bits to see which features or ABIs it stands for, and those copies drift as entries change. The class should also decode: given a feature mask or an ABI mask, return the names whose bits it holds, in a stable order by bit value, ignoring bits that no entry owns. Building masks must give exactly the same values as today.

The class maps feature and ABI strings to single bits of a long. It has two public static tables, features and abis, filled in the static block, and two methods that OR the bits for a list of names. featureMask walks its list, looks up each name in features, ORs any bit it finds, and then forces 0x40000 and 0x80000 on. abiMask does the same walk over abis with nothing forced. The program's tracking code calls both and hands the masks on. That covers one direction only.

The gap is the reverse. A mask such as 0x2000C0008 is all a reader gets back, and nothing here says which names it stands for. The only source of truth for the bit assignments is this static block. Anyone decoding a mask elsewhere has to copy the table, and the copy goes stale as soon as a bit is added or moved. Decoding belongs in the same class, reading the same maps, so one table drives both directions.

I want two public methods, featureNames(long) and abiNames(long). Callers will use these names, so the task can rely on them. Each returns a list of names for one mask. I do not want one decoder that guesses which table a mask came from. The static block comment already warns that ABI bits start again at 0x1 and are unrelated to feature bits of the same value. A mask of 0x8 is camera in features and x86 in abis. The caller has to say which table it means, so there is one method per table.

The decoding rule is this. A name goes in the list when its value is non-zero and every bit of that value is set in the mask, that is, (mask & bit) == bit. With the table as it stands every value is a single bit, so this is just a per-bit test. But the maps are public and mutable, and the features doc says later puts change what featureMask returns. Someone could put a value with two bits. Requiring all of its bits is the rule that makes decoding the exact inverse of the OR in featureMask. A zero or null value is skipped, because zero would match every mask and mean nothing, and a null would throw when unboxed. A null key is skipped too, since a HashMap allows one and it cannot be a real name.

Order matters for anyone comparing lists or showing them. HashMap iteration order is unspecified, so I cannot return names in entrySet order. I sort the matching entries by value with Long.compare, and break ties by key. Ties can only happen if someone puts two names on the same bit, and the tie-break keeps the result deterministic even then. All values in the static block are positive powers of two below the sign bit, so ascending value is ascending bit position. If someone later puts the sign bit, the signed compare would place it first. I state the order as ascending bit value and leave it at that.

I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses nothing newer than the diamond operator, and the anonymous class keeps the same language level. That means new imports: ArrayList, Collections, Comparator and Map, next to the existing HashMap and List.

While I am in here, the two mask methods share an identical loop that differs only in the table. Now that a second pair of methods also works per table, I fold the loop into a private orBits(Map, List) helper. featureMask becomes orBits over features with the same two constants ORed on, and abiMask becomes orBits over abis. The helper does exactly what the loops did. It iterates the list, so a null list still throws NullPointerException in the loop, as the featureMask doc says. Unknown names and duplicates still add nothing, and the result is still built from 0L. The comment about the screen bits always being reported stays on the line that adds them. The public signatures of featureMask and abiMask are unchanged, so the tracking code compiles and gets the same values.

I considered having featureNames strip the two forced screen bits, since featureMask always sets them. I decided against it. The decoder should report what the mask holds, and a device that truly lists screen.landscape would be indistinguishable from one that does not. The javadoc says plainly that any mask from featureMask decodes with the two screen names. Hiding them would also make decoding disagree with the table for masks built some other way.

Bits that no entry owns are dropped without comment. The features table skips 0x2, so a mask of 0x3 decodes to just android.hardware.audio.low_latency. An abis mask with bits above 0x80 likewise yields only the named low bits. I do not throw on unknown bits. That mirrors featureMask, which ignores unknown names, and masks may come from a newer table than the one running.

Worked through with values, the camera, wifi and unknown-name example from the featureMask doc gives 0x200000008 from the loop, and 0x2000C0008 once the screen bits are added. That holds before and after, since orBits returns the same 0x200000008. Decoding 0x2000C0008 with featureNames gives android.hardware.camera (0x8), android.hardware.screen.landscape (0x40000), android.hardware.screen.portrait (0x80000) and android.hardware.wifi (0x200000000), in that order. On the ABI side, abiMask of x86 and x86_64 is 0x88 now and still is. abiNames(0x88) gives x86 then x86_64, and abiNames(0x30) gives arm64 then arm64-v8a, since they keep separate bits. abiNames(0) and featureNames(0) both give an empty list.

Each call returns a fresh ArrayList. Callers may modify it without touching the tables, and nothing is cached, so a later put into features or abis shows up on the next decode. That matches the note that later puts change what featureMask returns. I extend that note to say featureNames reads the same table, and the abis doc gains a line that the separate arm64 bits also decode separately.

Three comments need updating so they stay true. The header at the top only describes the OR direction, so it gains a sentence about featureNames and abiNames going the other way in ascending bit order. The features field doc mentions featureMask alone. The ABI comment in the static block gets a clause that a mask decodes only against the map that built it, which is the reason there is no combined decoder.

A test should pin down a few things. Round-tripping a list of known feature names through featureMask and featureNames should yield those names plus the two screen names, sorted by bit. Decoding 0 gives empty lists. Unowned bits such as 0x2 in features are ignored. The same value decodes differently per table: 0x8 gives camera in one and x86 in the other. The existing mask values should also be asserted unchanged: 0xC0000 for an empty feature list, 0x2000C0008 for the documented example, and 0x88 for x86 plus x86_64.

No protocol or stored format changes. Every bit value in the static block stays where it is, and the masks produced are identical. The new surface is read-only over the existing maps.

@@ -3,23 +3,29 @@
  * into one mask. Both tables are public static maps created by their field initializers and filled
  * in the static block, which runs when the class is initialized, before either mask method can
  * return. featureMask and abiMask walk their list the same way and skip names absent from the
- * table. featureMask also forces two bits on.
+ * table. featureMask also forces two bits on. featureNames and abiNames go the other way and
+ * turn a mask back into the names whose bits it holds, ordered by ascending bit value.
  */
 package net.melsafen.amaroidsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFeatures {
     /**
      * Maps a feature name to its bit. Every value put in the static block is a distinct power of
      * two below the sign bit, so masks built from these entries stay non-negative. The map is
-     * public and mutable, so later puts change what featureMask returns.
+     * public and mutable, so later puts change what featureMask returns and what featureNames
+     * decodes.
      */
     public static HashMap<String, Long> features = new HashMap<>();
     /**
      * Maps an ABI name to its bit and is filled the same way. Its entries use the low eight bits,
-     * and arm64 and arm64-v8a get separate bits.
+     * and arm64 and arm64-v8a get separate bits, so abiNames reports them separately as well.
      */
     public static HashMap<String, Long> abis = new HashMap<>();
 
@@ -31,15 +37,19 @@
      * screen bits are added.
      */
     public static long featureMask(List<String> featureNames) {
-        long result = 0L;
-        for (String feature : featureNames) {
-            Long bit = features.get(feature);
-            if (bit != null) {
-                result |= bit;
-            }
-        }
         // landscape and portrait screen support are always reported
-        return result | 0x40000L | 0x80000L;
+        return orBits(features, featureNames) | 0x40000L | 0x80000L;
+    }
+
+    /**
+     * Turns a feature mask back into names, ordered by ascending bit value. A name is returned
+     * when its value is non-zero and every bit of it is set in the mask; bits no entry owns are
+     * dropped. A mask from featureMask always decodes with screen.landscape and screen.portrait,
+     * since those bits are forced on. Example: 0x2000C0008 gives camera, screen.landscape,
+     * screen.portrait and wifi. The list is new on each call and may be changed by the caller.
+     */
+    public static List<String> featureNames(long mask) {
+        return namesForMask(features, mask);
     }
 
     /**
@@ -47,14 +57,15 @@
      * names yields 0. For example, x86 and x86_64 give 0x8 | 0x80 = 0x88.
      */
     public static long abiMask(List<String> abiNames) {
-        long result = 0L;
-        for (String abi : abiNames) {
-            Long bit = abis.get(abi);
-            if (bit != null) {
-                result |= bit;
-            }
-        }
-        return result;
+        return orBits(abis, abiNames);
+    }
+
+    /**
+     * Does the same decoding over the abis table, so 0x88 gives x86 and x86_64, 0x30 gives arm64
+     * and arm64-v8a, and 0 gives an empty list.
+     */
+    public static List<String> abiNames(long mask) {
+        return namesForMask(abis, mask);
     }
 
     static {
@@ -125,7 +136,7 @@
 
 
         // ABI bits start again at 0x1 in their own map, so an ABI bit and a feature bit with the
-        // same value are unrelated.
+        // same value are unrelated, and a mask decodes only against the map that built it.
         abis.put("armeabi", 0x1L);
         abis.put("armeabi-v7a", 0x2L);
         abis.put("mips", 0x4L);
@@ -135,4 +146,38 @@
         abis.put("mips64", 0x40L);
         abis.put("x86_64", 0x80L);
     }
+
+    private static long orBits(Map<String, Long> table, List<String> names) {
+        long result = 0L;
+        for (String name : names) {
+            Long bit = table.get(name);
+            if (bit != null) {
+                result |= bit;
+            }
+        }
+        return result;
+    }
+
+    private static List<String> namesForMask(Map<String, Long> table, long mask) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : table.entrySet()) {
+            Long bit = entry.getValue();
+            if (entry.getKey() != null && bit != null && bit != 0L && (mask & bit) == bit) {
+                entries.add(entry);
+            }
+        }
+        // HashMap order is unspecified, so sort by bit value and then by name
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byBit = Long.compare(a.getValue(), b.getValue());
+                return byBit != 0 ? byBit : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> names = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
